The lock-doorbell live view reports unlock outcomes badly. If the camera is disconnected when the token arrives, nothing is sent and the user waits fifteen seconds to be told it timed out. That same timeout is also raised after the lock has already answered, or on behalf of an earlier attempt. A token reply without a token is not treated as a failure, the error code and message are discarded, and a result arriving after the screen is gone throws. Failures should show immediately, timeouts only for the latest unanswered unlock, late results should be ignored, and failure reasons should reach the log.

The unlock flow has three ways to end: the token request fails, the command cannot go out, or the lock answers or stays silent. The password view already has a vocabulary for these, described above updateLockStatus: 0 means opened, 99 means timed out, and anything else means failed. So I don't need new texts or new modes. What is wrong is which value gets passed, and when.

The clearest case is sendUnlockToken. It only calls sendIOCtrl when the camera is non-null and connected, but the lines after that check run regardless: tokenState becomes STATE_IDLE and the delayed prompt is scheduled. With a disconnected camera the user sees nothing for 15000 ms and then gets 99. That is misleading as well as slow, because the lock never had a command to answer. The result should be 1, the value the fragment already uses for a failed or impossible token request, and it should appear at once.

The second problem is the timer itself. requestTokenAfterDelay checks only that tokenState is idle and that the fragment is added. updateLockStatus passes the lock's answer to the password view and touches no state, so the timer cannot know an answer came. Suppose the command goes out at 0 s and the lock answers 0 at 2 s. Today the password view receives 0 at 2 s and then 99 at 15 s, a timeout for a door that has opened. The password view may swallow some of these late calls when its dialog is closed, which would have to be checked, but the fragment should not be making a false statement in the first place.

Overlapping attempts go wrong for the same reason. If one unlock is sent at 0 s and another at 10 s, the first timer fires at 15 s, finds the state idle, and reports 99 when the second command has waited only 5 s. It also moves the state to STATE_AUTO_REQUEST, so the second timer, due at 25 s, finds a non-idle state and does nothing. The timeout is therefore reported early, on behalf of the wrong attempt.

I could try to express this with tokenState, for instance by adding an "answered" value. I don't want to, because that field also decides whether a posted request is accepted, and another non-idle value would start dropping requests that get through today. It also couldn't tell two sends apart, since both leave it at idle. A counter does both jobs: every send and every shown result moves it on, and each timer remembers the number it started with. A timer whose number is no longer current has nothing to report.

Removing the scheduled callback would be the other obvious route. The fragment schedules through ThreadUtils.runOnUiThreadDelayed with a method reference, and I don't know of a matching removal call there, so I would be guessing at an interface. Letting the stale callback run and find itself outdated costs one integer comparison and depends on nothing new.

With the counter, the answered example works out like this. The send moves it from 0 to 1 and the timer holds 1. The answer at 2 s moves it to 2 and the view shows 0. At 15 s the timer compares 1 with 2 and stops. For the overlapping sends, the first timer holds 1 and the second 2, so the one at 15 s is stale and the one at 25 s reports 99 if the lock stays silent. An unlock that is never answered still gets its 99 after fifteen seconds, as today.

All results should go through one small method that moves the counter on and then tells the password view. That also covers a failed token request made while an earlier unlock is still waiting: the failure stays on display instead of being replaced by a timeout for the older attempt. Because requestLockToken goes through the same method, the path for an empty uid benefits without any change of its own.

Threads need some care. onError already hops to the UI thread, so the token callback probably arrives elsewhere, yet sendUnlockToken writes tokenState directly from onSuccess. I want the counter and the state change it accompanies to happen on the UI thread, while sendIOCtrl stays on the thread that calls it today, so that I don't move camera work onto the UI thread. The start of the wait is posted before the command is sent. The reverse order would leave a small window in which a fast answer is counted before the wait begins, and the timer would then look current. updateLockStatus is called by the activity for both the lock status and the command's acknowledgement, probably already on the UI thread since it drives a dialog.

The token callback has two gaps. onSuccess reads data.token without looking at it: a null data throws, and an empty token goes to the lock as a command that probably cannot succeed. Both should count as a failed request and reopen the password view with 1. onError drops its code and message entirely; whatever the cause, the user is asked again and no trace remains. The prompt can stay the same, but code and message belong in the log through the TgLogger.debugLegacy call the fragment uses elsewhere. I don't log the password or the token.

Then there is detachment. retryRequest and updateLockStatus both call requireActivity(), which throws IllegalStateException when the fragment has no activity. A token request can easily outlast the screen: the user presses back, the request fails, and the posted retry throws. The delayed prompt already checks isAdded(), so the shared method should follow the same rule and drop the result with a log line. There is nobody left to show it to, and holding it for a later screen would be wrong for a door.

I keep the idle reset on the disconnected path because sendUnlockToken performs it today even when nothing is sent. One consequence deserves a mention: once an unlock is answered, tokenState stays idle rather than turning into STATE_AUTO_REQUEST at the fifteen-second mark, so a later request through postRequestTokenWithMode is accepted where it would have been dropped. That is the better outcome, since no automatic prompt is actually open. The failed token request still leaves tokenState alone.

Some comments stop being true and have to move with the behaviour: the class header's account of the timer, the description of tokenState, the note on updateLockStatus, and the one on the delayed prompt. The signature of updateLockStatus stays, and an attached fragment still passes the same status straight to the password view, so the activity's calls need nothing.

Tests should pin the values and the timing with a controllable UI queue. A token arriving while disconnected gives exactly one result, 1, with no command sent and no 99 later. A connected send followed by status 0 gives only 0, even after 15 s. Two sends 10 s apart give no 99 at 15 s and one at 25 s. A null data and an empty token each give 1 and send nothing. Finally, an error delivered after detachment neither throws nor reaches the password view.

@@ -3,8 +3,10 @@
  * password-based remote unlock. Tapping the password row does nothing while disconnected;
  * otherwise it warns that the lock has no password or opens LockBellPasswordView. An entered
  * password is exchanged through LockBellUserHelper for a signed token, which is sent to the device
- * as command 1114. After each send, tokenState returns to idle and a 15-second timer re-prompts in
- * mode 99 unless a request posted through postRequestTokenWithMode has claimed the state first.
+ * as command 1114; if it cannot be sent, the failure is shown at once. With each send, tokenState
+ * returns to idle and a 15-second timer re-prompts in mode 99 unless another result has been shown,
+ * a newer unlock has been sent, or a request posted through postRequestTokenWithMode has claimed
+ * the state first.
  * Several public update methods touch views without null checks, so they need onCreateView to have
  * run.
  */
@@ -63,10 +65,15 @@
      */
     private final LockBellPasswordView passwordView = new LockBellPasswordView();
     /**
-     * Gates automatic re-prompts: only sendUnlockToken returns it to STATE_IDLE, and a manual or
-     * automatic request moves it away only when it is idle.
+     * Gates automatic re-prompts: only an unlock that reaches sendUnlockToken returns it to
+     * STATE_IDLE, and a manual or automatic request moves it away only when it is idle.
      */
     private int tokenState = STATE_IDLE;
+    /**
+     * Moves on with every unlock sent and every result shown. A 15-second timer remembers the value
+     * it started with and stays silent once the two differ.
+     */
+    private int unlockSequence;
     /**
      * Read from the device item only during onCreate; onPasswordClicked uses it to choose between
      * the warning dialog and the entry dialog.
@@ -218,6 +225,12 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onSuccess(LockBellTokenBean data) {
+                // A reply without a token cannot open the lock, so it is handled like an error.
+                if (data == null || StringUtils.isEmpty(data.token)) {
+                    TgLogger.debugLegacy("unlock token request returned no token");
+                    ThreadUtils.runOnUiThread(LockBellLiveFragment.this::requestLockToken);
+                    return;
+                }
                 sendUnlockToken(data.token, (int) data.owner_user_id);
             }
 
@@ -225,12 +238,9 @@
             @Override
             public void onError(int code, String message) {
                 // Any error code leads to the same outcome: the password view is reopened in
-                // manual mode on the UI thread.
-                ThreadUtils.runOnUiThread(this::retryRequest);
-            }
-
-            private void retryRequest() {
-                passwordView.onSetPwdResult(requireActivity(), STATE_MANUAL_REQUEST);
+                // manual mode on the UI thread. The reason itself only goes to the log.
+                TgLogger.debugLegacy("unlock token request failed, code = " + code + ", message = " + message);
+                ThreadUtils.runOnUiThread(LockBellLiveFragment.this::requestLockToken);
             }
 
             @Override
@@ -263,10 +273,11 @@
 
     /**
      * The lock's answer to an unlock (1115, or the command result of 1114): 0 opened, 99 timed
-     * out, anything else failed; the password view shows it.
+     * out, anything else failed; the password view shows it. The answer also ends the wait, so the
+     * 15-second timer no longer reports a timeout. Ignored when the fragment is not added.
      */
     public void updateLockStatus(int status) {
-        passwordView.onSetPwdResult(requireActivity(), status);
+        showUnlockResult(status);
     }
 
     /**
@@ -348,21 +359,47 @@
      * tokenState.
      */
     private void requestLockToken() {
-        passwordView.onSetPwdResult(requireActivity(), STATE_MANUAL_REQUEST);
+        showUnlockResult(STATE_MANUAL_REQUEST);
+    }
+
+    /**
+     * Hands the outcome of an unlock to the password view and ends the wait for any earlier one.
+     */
+    private void showUnlockResult(int result) {
+        unlockSequence++;
+        // The token request and the lock's answer can both outlast the screen; there is no
+        // activity to show them in then.
+        if (!isAdded()) {
+            TgLogger.debugLegacy("unlock result ignored, fragment not added, result = " + result);
+            return;
+        }
+        passwordView.onSetPwdResult(requireActivity(), result);
     }
 
     //发送开锁指令
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void sendUnlockToken(String token, int owner_user_id) {
-        // When the camera is disconnected, no command goes out, yet the state reset and the
-        // delayed re-prompt below still happen.
-        if (camera != null && camera.isConnected()) {
-            camera.sendIOCtrl(1114, AVIOCTRLDEFs.IoCtrlPacketBuilder.encodeIdString(owner_user_id, token));
-        }
+        // When the camera is disconnected, no command goes out and no answer can come, so the
+        // failure is shown right away instead of a timeout later.
+        if (camera == null || !camera.isConnected()) {
+            TgLogger.debugLegacy("unlock not sent, camera disconnected");
+            ThreadUtils.runOnUiThread(() -> {
+                tokenState = STATE_IDLE;
+                requestLockToken();
+            });
+            return;
+        }
+        // The wait is posted before the command, so that a fast answer cannot be counted first.
+        ThreadUtils.runOnUiThread(this::startUnlockTimer);
+        camera.sendIOCtrl(1114, AVIOCTRLDEFs.IoCtrlPacketBuilder.encodeIdString(owner_user_id, token));
+    }
+
+    private void startUnlockTimer() {
         tokenState = STATE_IDLE;
-        // 1000 * 15 = 15000 ms; requestTokenAfterDelay then prompts only if tokenState is still
-        // idle and the fragment is still added.
-        ThreadUtils.runOnUiThreadDelayed(this::requestTokenAfterDelay, 1000 * 15);
+        final int sequence = ++unlockSequence;
+        // 1000 * 15 = 15000 ms; requestTokenAfterDelay then prompts only if this unlock is still
+        // the latest and unanswered, tokenState is still idle and the fragment is still added.
+        ThreadUtils.runOnUiThreadDelayed(() -> requestTokenAfterDelay(sequence), 1000 * 15);
     }
 
     //密码验证
@@ -422,13 +459,14 @@
     }
 
     /**
-     * Runs 15 s after an unlock. It prompts again in mode 99 only if no manual request started in
-     * the meantime and the view is still open; otherwise it does nothing.
-     */
-    private void requestTokenAfterDelay() {
-        if (tokenState == STATE_IDLE && isAdded()) {
+     * Runs 15 s after an unlock. It prompts again in mode 99 only if no result was shown, no newer
+     * unlock was sent and no manual request started in the meantime, and the view is still open;
+     * otherwise it does nothing.
+     */
+    private void requestTokenAfterDelay(int sequence) {
+        if (sequence == unlockSequence && tokenState == STATE_IDLE && isAdded()) {
             tokenState = STATE_AUTO_REQUEST;
-            passwordView.onSetPwdResult(requireActivity(), 99);
+            showUnlockResult(99);
         }
     }
 }
